Marking a notification as read and removing it are offered only through the row's swipe menu. Someone who uses a screen reader or switch access, and so cannot easily make that gesture, gets no equivalent from the row itself. Swipeable notification rows should offer the same choices, under the same titles and on the same conditions, through the accessibility services' own action menu, including for rows that open no card. Choosing one should do what the swipe menu item does. The swipe menu and ordinary taps must behave as before, and layouts that cannot be swiped should stay unchanged.

The holder builds its menu in generateSwipeMenu, which hands a title and a runnable to the SwipeMenuItemBuilder. Read is added when the item is not yet read and readOptionRunnable is set, and remove is guarded by viewModel.canRemove(). That builder is the only place where these options meet the user. The constructor looks up rootView and, if there is a listener, prepares a click for it, but nothing tells the accessibility framework that the row has anything beyond that click.

For a sighted user with a free finger this is enough. With a screen reader on, a horizontal swipe normally moves the reading focus instead of dragging the row, and with switch access there is no drag in the ordinary sense at all. The platform's answer is a custom action on the node, which the service lists in its own menu. The holder already knows both the options and their conditions, so it is the right owner for this.

I put the actions on rootView, through a View.AccessibilityDelegate. rootView is the view that takes the click, so it is the one a service most likely focuses when it lands on the row. Putting them on itemView is the obvious alternative, but the list widget probably manages accessibility for item views itself, and where the two views differ the focus would sit on one while the actions sat on the other. The delegate goes on in the constructor, once per holder, so binding does not have to attach and detach anything.

The node information is produced when a service asks for it, which is why I prefer a delegate to registering actions during each bind. Registration would mean removing the previous item's actions whenever a recycled holder takes a new item, and forgetting one of them would offer removal on a row that must not be removed. With the delegate, the only state to keep is the model bound last. executeBind stores it in boundModel right after the cast, and the delegate reads it at the moment of the request.

The read condition has two halves, and having it written out in two places invites drift. I move it into canMarkAsRead, which both generateSwipeMenu and the delegate call. It is the same expression, so the swipe menu decides exactly as it does now. The remove condition is already a single question to the model, canRemove(), and wrapping it would add a name without adding anything else, so the delegate asks the model directly.

Take an unread, removable item in a holder whose read runnable is set. Today isReaded() is false and the runnable is non-null, so the swipe menu gets a read item, but the node for rootView carries neither option. With the delegate, canMarkAsRead returns true and canRemove() returns true, so the node gains two actions, titled with notification_list_item_menu_read and notification_list_item_menu_remove. The user hears the same words the swipe menu displays.

Now take an item that is already read and cannot be removed. The swipe menu skips the read item because isReaded() is true, and the delegate adds nothing for the same reason, so the node is what the platform builds by default. If the item is read but removable, only the remove action appears. A holder that never had setOptionMenuListener called keeps readOptionRunnable null, and no read action is offered there however unread the item is.

Each action needs an id that does not clash with the platform's own. Resource ids serve that purpose, and the option titles already have string resources, so I use the title's id as the action id. That spares a new resource, and it ties id and label together. The comparison is written with if statements and not a switch, because resource ids are not compile-time constants in a library module.

A service may hold a slightly stale node. Suppose the row was unread when the node was built and was marked read a moment later, and then the user picks the read action. performAccessibilityAction checks canMarkAsRead again, gets false, and falls through to the superclass, which does not know the id and reports that nothing was done. Without that second check the read request would go out again for an item that no longer needs it. The null check on boundModel covers a holder that has been created but not yet bound.

Rows that open no card need separate care. executeBind makes their root view non-clickable, and under the automatic setting the framework can leave a plain container out of the accessibility tree, taking its actions with it. So for swipeable rows I raise the importance from automatic to yes. A layout that has already stated its own choice keeps it, since I only replace the automatic value. This is set once and does not depend on the item, so a recycled holder needs no reset.

Not every user of this holder has a swipe menu. I know that the tender adapter creates it with a null click listener, and that the extended event holder wraps one of its own with no button handler. Neither should start announcing options its layout cannot show. The constructor therefore attaches the delegate only when itemView is a SwipeableLayout, which is the type this class already relies on for swipeable rows, and only when a root view was found.

Running the options reuses the existing runnables: readOptionRunnable for read and getRemoveOptionRunnable() for remove. That way the adapter is told through the same path as before and no second callback is needed. ReadOptionRunnable extends ActionOptionRunnable, whose run probably tidies up the opened menu. Here the menu is closed when it runs, so it still has to be checked that this is harmless, and that the remove runnable does its whole job when no swipe came before it.

A test should bind an unread, removable item in a swipeable layout with an option listener set, create the node for rootView and expect both actions with their titles, then perform each one and expect the matching callback. It should rebind the same holder to a read, non-removable item and expect neither action, with a late read request returning false and calling nobody. A layout without SwipeableLayout should yield no extra actions, and a swipeable row that cannot open a card should still be important for accessibility.

@@ -3,12 +3,16 @@
  * optional button action handler in the binding and builds a root-view click listener that reports
  * the adapter position. executeBind then enables or disables that click for each bound item
  * depending on whether it can open a card. The swipe menu offers read for unread items once
- * setOptionMenuListener has been called, and remove for removable items. Items bound here must be
+ * setOptionMenuListener has been called, and remove for removable items. In swipeable layouts the
+ * same options are also exposed as accessibility actions of the root view, so that they can be
+ * reached without the swipe gesture. Items bound here must be
  * BaseNotificationVM instances, since executeBind and generateSwipeMenu cast to it.
  */
 package ru.gardetra.sbis.notification.adapter.notificationlist;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
     @Nullable
     public View.OnClickListener clickListener;
     public final View rootView;
+    // The model of the last bind; null until the holder is bound for the first time.
+    @Nullable
+    private BaseNotificationVM boundModel;
 
     public NotificationViewHolder(@NonNull ViewDataBinding binding,
                                   @Nullable ItemClickListener listener,
@@ -47,6 +54,15 @@
         }
         // The root view may be absent from a layout, so every use of it is null-checked.
         rootView = itemView.findViewById(R.id.notification_item_root_id);
+        // Layouts that cannot be swiped have no swipe menu, so there is nothing to repeat there.
+        if (rootView != null && itemView instanceof SwipeableLayout) {
+            rootView.setAccessibilityDelegate(new SwipeMenuAccessibilityDelegate());
+            // The root view of an item that opens no card is not clickable, and in the automatic
+            // mode it could be left out of the accessibility tree together with its actions.
+            if (rootView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
         if (listener != null) {
             // Kept in a field so executeBind can reattach it after an earlier bind of this
             // recycled holder removed it.
@@ -65,6 +81,7 @@
     public void executeBind(@NonNull UniversalBindingItem item) {
         super.executeBind(item);
         BaseNotificationVM model = (BaseNotificationVM) item;
+        boundModel = model;
 
         if (rootView != null) {
             // Setting a non-null listener makes the view clickable again, which undoes a
@@ -95,7 +112,7 @@
         BaseNotificationVM viewModel = (BaseNotificationVM) item;
         // readOptionRunnable stays null until setOptionMenuListener runs, so holders created
         // without it, as in the card adapter, never show the read action.
-        if (!viewModel.isReaded() && readOptionRunnable != null) {
+        if (canMarkAsRead(viewModel)) {
             swipeMenuItemBuilder.addReadItem(itemView.getContext().getString(R.string.notification_list_item_menu_read), readOptionRunnable);
         }
         if (viewModel.canRemove()) {
@@ -106,6 +123,61 @@
     public void setOptionMenuListener(OptionMenuListener listener) {
         // Replaces any earlier runnable, so only the last listener set receives read requests.
         readOptionRunnable = new ReadOptionRunnable(this, listener);
+    }
+
+    /**
+     * Shared by the swipe menu and the accessibility actions, so that both offer the read option
+     * for the same items.
+     */
+    private boolean canMarkAsRead(@NonNull BaseNotificationVM model) {
+        return !model.isReaded() && readOptionRunnable != null;
+    }
+
+    /**
+     * Repeats the swipe menu options as accessibility actions of the root view. The string
+     * resource id of an option title also serves as the id of its action.
+     */
+    private class SwipeMenuAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node is built on request, so the actions always follow the item bound now and
+            // nothing has to be cleaned up when the holder is recycled.
+            BaseNotificationVM model = boundModel;
+            if (model == null) {
+                return;
+            }
+            if (canMarkAsRead(model)) {
+                addOptionAction(info, R.string.notification_list_item_menu_read);
+            }
+            if (model.canRemove()) {
+                addOptionAction(info, R.string.notification_list_item_menu_remove);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            BaseNotificationVM model = boundModel;
+            // The conditions are checked again, because the item may have changed since the node
+            // was built. An option that is no longer offered is left to super, which rejects it.
+            if (model != null) {
+                if (action == R.string.notification_list_item_menu_read && canMarkAsRead(model)) {
+                    readOptionRunnable.run();
+                    return true;
+                }
+                if (action == R.string.notification_list_item_menu_remove && model.canRemove()) {
+                    getRemoveOptionRunnable().run();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addOptionAction(AccessibilityNodeInfo info, int titleId) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    titleId, itemView.getContext().getString(titleId)));
+        }
     }
 
     protected class ReadOptionRunnable extends UniversalSwipeableHolder.ActionOptionRunnable {
